Some listen-and-translate questions carry short explanatory notes (the arrow texts) tied to tagged phrases in the English passage. The translation panel shows only the Chinese remark, so a learner never sees those notes there, and a question with no remark offers no way to open the panel at all.

Please list the notes under the remark, one per line, each next to the phrase it explains. Keep them in passage order, with each note appearing once. The show-translation entry should also appear when a question has notes but no remark. Questions without notes must look exactly as they do now.

The panel behind the show-translation entry is filled by a single call in showRemark, which hands questionInfo.remark to chineseTxt. Nothing else about the question reaches that view from there. The question detail, however, has a list of QArrowEntity objects, and getArrowText already exists to turn an arrow number into its text. The information is on the device; it just does not reach the panel.

The second half of the gap sits in getIntentData. The visibility of showTranslateView depends only on whether the remark is empty. If I appended notes in showRemark and stopped there, a question with notes but an empty remark would have text prepared in a panel the learner cannot open. So both decisions, what to show and whether to offer the entry, have to rest on the same collected notes.

That is why I gather the notes in getIntentData, right after questionDetail is assigned, and keep them in a field. The visibility check reads the field immediately and showRemark reads it later. Building them twice would work too, but the two places could then drift apart. The field starts as an empty list, so showRemark never has to distinguish between no notes and notes not yet built.

The link between a phrase and its note is the tag markup in questionDetail.trunk.content: a tag element with a numeric id wrapped around the phrase. I match the opening tag, capture the id and the enclosed text, and ask getArrowText for the note. Walking the arrow list directly would be simpler, but a bare note such as a synonym says little without the phrase it belongs to, and the list's order need not follow the passage. Going through the passage gives both the phrase and reading order.

Another route would be to make the tagged phrases tappable in the English text. I leave that aside, because englishTxt also serves as the base of a word selection helper and its text is rewritten after rendering, so a tap would probably compete with selection and the positions would need mapping. The panel is a plain text view that the learner already opens for explanations, which makes it the smaller and safer place.

Take a passage containing <tag id="3">{{looked up}}</tag>, an arrow with id 3 and text 查阅, and the remark 他查了这个词。 Under the present lines the panel holds just the remark. With the new lines the matcher captures 3 and {{looked up}}, the phrase becomes looked up, and the note line is looked up：查阅. The panel then reads as the remark, a blank line, and that note line.

Now keep the passage and the arrow but make the remark an empty string. Today TextUtils.isEmpty is true for it, so showTranslateView is set to GONE and the learner gets nothing. Afterwards arrowNotes has one entry, the condition holds, and the view is VISIBLE. In showRemark the builder is still empty when the loop begins, so no leading line break is written and the panel is exactly looked up：查阅.

The captured phrase is raw source, so it needs cleaning before it goes into a plain text view. It can contain inline HTML such as bold markup, entities, and the double braces that mark underlining. I pass it through Html.fromHtml and take the string, then drop the brace pairs, squeeze whitespace to single spaces and trim. A phrase broken over two source lines therefore still gives one line in the panel, and the pattern uses DOTALL so that such a phrase matches in the first place. If nothing is left after cleaning, the note stands alone rather than behind a dangling colon.

Several irregular inputs need a defined result. A tag whose id has no arrow text is skipped, so it does not produce a half-empty line. An id that occurs twice, as can happen when one expression is split around another word, is listed only at its first occurrence. The id is limited to nine digits, which keeps Integer.parseInt inside its range; a longer or empty id simply does not match. An arrow that no tag refers to is not listed, since there is no phrase to put beside it. Nested tags are a limit: the reluctant match ends at the first closing tag, so an inner tag inside an outer one is not reported separately.

For questions without notes the behaviour has to stay put, and the conditions show that it does. With an empty list, the visibility test reduces to the remark check that stands there now, and showRemark takes the early branch, which makes the same setText call with the same remark. The comment above the visibility check says the view appears only when there is a remark, which would become false, so I reword it. The summary at the top of the class gets the notes too.

One precondition moves slightly: getIntentData now reads trunk.content, so a question detail lacking a trunk would fail there. The rich text loading that runs afterwards probably reads the same content, so such a question most likely cannot be displayed today either. Two things still have to be checked on a device: whether the panel's layout leaves room for several extra lines, and whether the entry's label reads acceptably when the panel holds notes only.

A test should pin down the panel text and the visibility together. The useful cases are remark plus one note, notes without a remark, a remark without arrows, and neither of them, where the entry stays GONE. Beyond those, I would want a passage with ids in the order 5, 2, 5 to give two lines starting with the phrase of 5, and a phrase with bold markup and braces to come out as bare words.

@@ -1,7 +1,8 @@
 /*
  * Shows one listen-and-translate question passed in as a QInfoEntity: the English passage is
  * rendered from HTML, then rewritten so that spans marked with double braces are underlined, and
- * the Chinese remark can be toggled into view. onCreate sets the layout, injects the annotated
+ * the Chinese remark, followed by the arrow notes of the tagged phrases, can be toggled into
+ * view. onCreate sets the layout, injects the annotated
  * views and wires the click listeners. It then runs getIntentData, initTextView, initTextSelector
  * and showRemark in that order, since initTextView and showRemark read fields set by
  * getIntentData. The underline pass runs on a Handler 2000 ms after rendering starts, and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +74,11 @@
     private WordSelectionHelper selector;                   // 字符选择器
     private QInfoEntity questionInfo;                       // 题目实体
     private QDetailEntity questionDetail;
+    /**
+     * One line per annotated phrase, in passage order. Filled by getIntentData and read by
+     * showRemark; empty when the question has no arrow notes.
+     */
+    private List<String> arrowNotes = new ArrayList<>();
     private String plainText;                                // 剔除标签之后的纯文本
     /**
      * Tracks whether the remark layout is currently shown; onClick flips it together with the
@@ -91,9 +98,10 @@
             this.finish();
         }
         questionDetail = questionInfo.getQuestionDetail();
+        arrowNotes = buildArrowNotes();
         // TextUtils.isEmpty treats both null and "" as empty, so the show-translate view appears
-        // only when there is a remark to show.
-        if (!TextUtils.isEmpty(questionInfo.remark)) {
+        // only when there is a remark or at least one arrow note to show.
+        if (!TextUtils.isEmpty(questionInfo.remark) || !arrowNotes.isEmpty()) {
             showTranslateView.setVisibility(View.VISIBLE);
         } else {
             showTranslateView.setVisibility(View.GONE);
@@ -187,6 +195,43 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * 按原文顺序收集 <tag id="..."> 标注的短语及其箭头文本，每个序号只列一次
+     *
+     * @return 形如“短语：注释”的列表，没有注释时为空列表
+     */
+    private List<String> buildArrowNotes() {
+        List<String> notes = new ArrayList<>();
+        List<Integer> listedIds = new ArrayList<>();
+        // At most nine digits, so parseInt cannot overflow. DOTALL lets a phrase span several
+        // source lines.
+        String pattern = "<tag\\sid=\"(\\d{1,9})\">(.*?)</tag>";
+        Pattern pt = Pattern.compile(pattern, Pattern.DOTALL);
+        Matcher matcher = pt.matcher(questionDetail.trunk.content);
+        while (matcher.find()) {
+            int id = Integer.parseInt(matcher.group(1));
+            String note = getArrowText(id);
+            if (TextUtils.isEmpty(note) || listedIds.contains(id)) {
+                continue;
+            }
+            listedIds.add(id);
+            String phrase = cleanPhrase(matcher.group(2));
+            if (TextUtils.isEmpty(phrase)) {
+                notes.add(note);
+            } else {
+                notes.add(phrase + "：" + note);
+            }
+        }
+        return notes;
+    }
+
+    // 去掉短语中的 html 标签、{{ 与 }} 以及多余空白
+    private String cleanPhrase(String source) {
+        String phrase = Html.fromHtml(source).toString();
+        phrase = phrase.replaceAll("\\{\\{|\\}\\}", "");
+        return phrase.replaceAll("\\s+", " ").trim();
+    }
+
     // 根据箭头序号获取对应的箭头文本
     private String getArrowText(int id) {
         List<QArrowEntity> arrows = questionDetail.arrows;
@@ -259,7 +304,23 @@
      * 显示听译内容
      */
     private void showRemark() {
-        chineseTxt.setText(questionInfo.remark);
+        if (arrowNotes.isEmpty()) {
+            chineseTxt.setText(questionInfo.remark);
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(questionInfo.remark)) {
+            // Together with the line break added before the first note, this leaves one blank
+            // line between the remark and the notes.
+            content.append(questionInfo.remark).append("\n");
+        }
+        for (String note : arrowNotes) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(note);
+        }
+        chineseTxt.setText(content.toString());
     }
 
     @Override
